The write actions on video comments, pick replies, picks and pick likes all send the same app and user values, but each method spells those values out for itself, and in several different styles. A new app version or a change to the user values has to be repeated in ten methods, and a missed one would go unnoticed until the server handled it differently. These ten actions should take the shared values from one definition, whether they are sent as strings or as request bodies. Every request must keep the keys and values it sends today.

Ten methods here perform a write action for the current user: registering, reporting and deleting a video comment, the same three for a pick reply, deleting and reporting a pick, and registering and deleting a pick like. Each one sends os, lang and version, followed by user_key, id and personal. Apart from those six entries, the two register methods with text add comment and the three report methods add report_type. The remaining five add nothing.

The six entries are written out in full in each of the ten methods, so the literal "7.0.27" appears ten times among them, and so does each of the three reads from ScoreApp.preference. Nothing ties the copies together. If someone updates the version in nine of them, the code still compiles and the tenth request simply reports an old version. The same holds for a user value that is renamed or added later.

The copies have also drifted in style, which makes them harder to compare. The report methods and deleteVideoComment start from a three-entry hashMapOf and assign the rest by index. deletePickReply, deletePick and deletePickLike start from os alone, merge a second map with putAll, and then call put three times inside apply. registerPickLike fills an empty RequestBody map key by key. A reader has to work through each form to find that all of them produce the same six entries.

I want one private function that builds those six entries as strings, accepts the entries particular to an endpoint, and returns the finished map. I call it userActionParams. With the extras as vararg pairs, reportPick needs only userActionParams("report_type" to reportType), and the three delete methods on the pick side call it with no arguments. Each call site then shows only what is special about its endpoint.

Three of the methods pass a map of RequestBody instead of strings: registerVideoComment, registerPickReply and registerPickLike. I do not want a second list of keys for them, because that would leave two definitions to keep in step. A second function, userActionBody, takes the same extras, calls userActionParams and converts every value with NetworkUtil.toRequestBody, which is the conversion these methods already apply to each value. The two forms therefore cannot disagree about which keys are sent.

I considered a smaller step that only moves the version string into a constant. That solves the version problem, but the three user values stay copied ten times and the three building styles remain. I also considered a function that adds the user values to a map passed in by the caller. Each method would then still have to start its own map with os, lang and version, and the RequestBody methods would need a separate variant with its own list of keys.

The scope is deliberately the ten actions that send user_key, id and personal together without any condition. A request that sends another combination of user values should not go through userActionParams, because it would gain keys it does not send today. Any such method keeps its own map and its own version literal, so a version update still has to reach those separately. Sharing the three app values more widely is a possible next step, but it is a different question from the user values.

Take deletePick("42") with language code "ko", a stored login key "k1", user id "u1" and personal value "p1". The present lines build os = "a", then merge version = "7.0.27" and lang = "ko", then put user_key = "k1", id = "u1" and personal = "p1". The service receives seq "42" and those six entries. With userActionParams() the map holds the same six entries with the same values, and "42" is still passed as its own argument.

For registerVideoComment("7", "nice") with the same stored values, the present lines wrap each of the six shared values and the text "nice" with toRequestBody, giving seven entries. With userActionBody("comment" to "nice"), the seven strings are assembled first and then each is wrapped once, so the service again gets seven RequestBody values under the same keys. The comment text is not trimmed or checked in either case. An empty comment is still sent as an empty body under comment.

The moment at which the preference is read matters. Today the three user values are read when the method is called, before the service is invoked. The shared function is called at the same point and stores nothing, so a user who logs in or out between two calls gets the current values each time. For that reason I keep it a function and do not hold the user values in a property. It also returns a new map on every call, so two requests never share one.

The endpoint entries go in after the shared ones, so an extra with the key user_key would overwrite the stored login key. No call does that, as the only extra keys are comment and report_type. I prefer this simple rule to a check, because both functions are private and their few callers are easy to read. The order of entries in a HashMap is not defined by insertion, and the present methods already insert in different orders, so I treat the order as irrelevant.

Nothing changes for callers. The ten overrides keep their parameters and return types, and deletePickLike and registerPickLike still return a PickLikeResponse. Several screens construct CommonRemoteDataSourceImpl directly with a RetrofitService, so the constructor must stay as it is, and neither function needs an extra dependency. No import is needed either, since RequestBody is already used here and putAll and mapValuesTo belong to the Kotlin standard library.

Some comments have to follow the code. The one in deletePickReply describes a build in three steps, deletePick says it is built the same way, and deletePickLike speaks of a six-entry build. These should describe what is sent and no longer how the map is put together. The remark that registerVideoComment needs RequestBody values stays useful, because it explains why that method uses the body form and not the string form.

A test should pin down the exact key set and values that reach the service for each of the ten actions, using a fake RetrofitService that records its arguments. The string methods can be compared as whole maps. For the body methods, each RequestBody has to be written to a buffer to compare its text. One case should change the stored login key between two calls and expect the second request to carry the new one. ScoreApp.preference is reached statically, so whether a plain unit test can set it up still has to be checked, and it probably needs a mock or an instrumented test.

@@ -110,20 +110,9 @@
         seq: String,
         comment: String
     ): Single<BaseResponse> {
-        // Values are wrapped with NetworkUtil.toRequestBody because this service method takes a
-        // map of RequestBody rather than strings. The video seq is passed as its own argument,
-        // outside the map.
-        val map = hashMapOf<String, RequestBody>(
-            "os" to NetworkUtil.toRequestBody("a"),
-            "version" to NetworkUtil.toRequestBody("7.0.27"),
-            "lang" to NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
-        )
-        // user_key, id and personal are always sent together for write actions on comments, and
-        // all three come from preference.
-        map["user_key"] = NetworkUtil.toRequestBody(ScoreApp.preference.loginTypeUserKey)
-        map["id"] = NetworkUtil.toRequestBody(ScoreApp.preference.userId)
-        map["personal"] = NetworkUtil.toRequestBody(ScoreApp.preference.personal)
-        map["comment"] = NetworkUtil.toRequestBody(comment)
+        // The body form is used because this service method takes a map of RequestBody rather than
+        // strings. The video seq is passed as its own argument, outside the map.
+        val map = userActionBody("comment" to comment)
 
         return service.registerVideoComment(NetworkUtil.getHeaderData(), seq, map)
     }
@@ -187,15 +176,7 @@
         commentSeq: String,
         reportType: String
     ): Single<BaseResponse> {
-        val map = hashMapOf(
-            "os" to "a",
-            "lang" to CommonUtils.getAPILanguageCode(),
-            "version" to "7.0.27"
-        )
-        map["user_key"] = ScoreApp.preference.loginTypeUserKey
-        map["id"] = ScoreApp.preference.userId
-        map["personal"] = ScoreApp.preference.personal
-        map["report_type"] = reportType
+        val map = userActionParams("report_type" to reportType)
 
         return service.reportVideoComment(NetworkUtil.getHeaderData(), commentSeq, map)
     }
@@ -206,14 +187,7 @@
     override fun deleteVideoComment(
         commentSeq: String
     ): Single<BaseResponse> {
-        val map = hashMapOf(
-            "os" to "a",
-            "lang" to CommonUtils.getAPILanguageCode(),
-            "version" to "7.0.27"
-        )
-        map["user_key"] = ScoreApp.preference.loginTypeUserKey
-        map["id"] = ScoreApp.preference.userId
-        map["personal"] = ScoreApp.preference.personal
+        val map = userActionParams()
 
         return service.deleteVideoComment(NetworkUtil.getHeaderData(), commentSeq, map)
     }
@@ -429,39 +403,15 @@
         seq: String,
         comment: String
     ): Single<BaseResponse> {
-        // The body has the same shape as registerVideoComment, built with toRequestBody, but it
-        // goes to registerPickReply.
-        val map = hashMapOf<String, RequestBody>(
-            "os" to NetworkUtil.toRequestBody("a"),
-            "lang" to NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode()),
-            "version" to NetworkUtil.toRequestBody("7.0.27")
-        )
-        map["user_key"] = NetworkUtil.toRequestBody(ScoreApp.preference.loginTypeUserKey)
-        map["id"] = NetworkUtil.toRequestBody(ScoreApp.preference.userId)
-        map["personal"] = NetworkUtil.toRequestBody(ScoreApp.preference.personal)
-        map["comment"] = NetworkUtil.toRequestBody(comment)
+        // The same body as registerVideoComment, sent to registerPickReply.
+        val map = userActionBody("comment" to comment)
 
         return service.registerPickReply(NetworkUtil.getHeaderData(), seq, map)
     }
 
     override fun deletePickReply(seq: String): Single<BaseResponse> {
-        // Built in three steps: os, then version and lang through putAll, then the identity keys
-        // through apply. The result is six entries, the same as reportPickReply without
-        // report_type.
-        val map = hashMapOf(
-            "os" to "a"
-        )
-        map.putAll(
-            hashMapOf(
-                "version" to "7.0.27",
-                "lang" to CommonUtils.getAPILanguageCode()
-            )
-        )
-        map.apply {
-            put("user_key", ScoreApp.preference.loginTypeUserKey)
-            put("id", ScoreApp.preference.userId)
-            put("personal", ScoreApp.preference.personal)
-        }
+        // Six entries, the same as reportPickReply without report_type.
+        val map = userActionParams()
         return service.deletePickReply(NetworkUtil.getHeaderData(), seq, map)
     }
 
@@ -469,89 +419,73 @@
         seq: String,
         reportType: String
     ): Single<BaseResponse> {
-        val map = hashMapOf(
-            "os" to "a",
-            "lang" to CommonUtils.getAPILanguageCode(),
-            "version" to "7.0.27"
-        )
-        // user_key, id and personal all come from preference, and report_type is passed through
-        // unchanged.
+        // report_type is passed through unchanged.
+        val map = userActionParams("report_type" to reportType)
+
+        return service.reportPickReply(NetworkUtil.getHeaderData(), seq, map)
+    }
+
+    override fun deletePick(seq: String): Single<BaseResponse> {
+        // The same six entries as deletePickReply, sent to deletePick with seq outside the map.
+        val map = userActionParams()
+        return service.deletePick(NetworkUtil.getHeaderData(), seq, map)
+    }
+
+    override fun reportPick(
+        seq: String,
+        reportType: String
+    ): Single<BaseResponse> {
+        // Same keys as reportPickReply, sent to reportPick.
+        val map = userActionParams("report_type" to reportType)
+
+        return service.reportPick(NetworkUtil.getHeaderData(), seq, map)
+    }
+
+    override fun deletePickLike(seq: String): Single<PickLikeResponse> {
+        // The same six entries as deletePick, but the result is a PickLikeResponse.
+        val map = userActionParams()
+        return service.deletePickLike(NetworkUtil.getHeaderData(), seq, map)
+    }
+
+    override fun registerPickLike(seq: String): Single<PickLikeResponse> {
+        // The RequestBody form of the six keys deletePickLike sends as strings.
+        val map = userActionBody()
+
+        return service.registerPickLike(NetworkUtil.getHeaderData(), seq, map)
+    }
+
+    /**
+     * Builds the string parameters for a write action on a comment, reply, pick or like: the base
+     * keys os, lang and version, then user_key, id and personal of the acting user, then the
+     * entries in extra that only this endpoint needs. The user values are read from
+     * ScoreApp.preference on every call, and each call returns a new map.
+     *
+     * Only for endpoints that always send all three user values. A request that sends just some of
+     * them, or sends them only when logged in, builds its own map.
+     */
+    private fun userActionParams(vararg extra: Pair<String, String>): HashMap<String, String> {
+        val map = hashMapOf(
+            "os" to "a",
+            "lang" to CommonUtils.getAPILanguageCode(),
+            "version" to "7.0.27"
+        )
         map["user_key"] = ScoreApp.preference.loginTypeUserKey
         map["id"] = ScoreApp.preference.userId
         map["personal"] = ScoreApp.preference.personal
-        map["report_type"] = reportType
-
-        return service.reportPickReply(NetworkUtil.getHeaderData(), seq, map)
-    }
-
-    override fun deletePick(seq: String): Single<BaseResponse> {
-        // Built the same way as deletePickReply, giving six entries, and sent to deletePick with
-        // seq outside the map.
-        val map = hashMapOf(
-            "os" to "a"
-        )
-        map.putAll(
-            hashMapOf(
-                "version" to "7.0.27",
-                "lang" to CommonUtils.getAPILanguageCode()
-            )
-        )
-        map.apply {
-            put("user_key", ScoreApp.preference.loginTypeUserKey)
-            put("id", ScoreApp.preference.userId)
-            put("personal", ScoreApp.preference.personal)
+        map.putAll(extra)
+
+        return map
+    }
+
+    /**
+     * The same entries as userActionParams, with every value wrapped by NetworkUtil.toRequestBody,
+     * for service methods that take a map of RequestBody. The extra values are passed as plain
+     * strings and wrapped here.
+     */
+    private fun userActionBody(vararg extra: Pair<String, String>): HashMap<String, RequestBody> {
+        return userActionParams(*extra).mapValuesTo(hashMapOf<String, RequestBody>()) {
+            NetworkUtil.toRequestBody(it.value)
         }
-        return service.deletePick(NetworkUtil.getHeaderData(), seq, map)
-    }
-
-    override fun reportPick(
-        seq: String,
-        reportType: String
-    ): Single<BaseResponse> {
-        // Same keys as reportPickReply, sent to reportPick.
-        val map = hashMapOf(
-            "os" to "a",
-            "lang" to CommonUtils.getAPILanguageCode(),
-            "version" to "7.0.27"
-        )
-        map["user_key"] = ScoreApp.preference.loginTypeUserKey
-        map["id"] = ScoreApp.preference.userId
-        map["personal"] = ScoreApp.preference.personal
-        map["report_type"] = reportType
-
-        return service.reportPick(NetworkUtil.getHeaderData(), seq, map)
-    }
-
-    override fun deletePickLike(seq: String): Single<PickLikeResponse> {
-        // Same six-entry build as deletePick, but the result is a PickLikeResponse.
-        val map = hashMapOf(
-            "os" to "a"
-        )
-        map.putAll(
-            hashMapOf(
-                "version" to "7.0.27",
-                "lang" to CommonUtils.getAPILanguageCode()
-            )
-        )
-        map.apply {
-            put("user_key", ScoreApp.preference.loginTypeUserKey)
-            put("id", ScoreApp.preference.userId)
-            put("personal", ScoreApp.preference.personal)
-        }
-        return service.deletePickLike(NetworkUtil.getHeaderData(), seq, map)
-    }
-
-    override fun registerPickLike(seq: String): Single<PickLikeResponse> {
-        // The RequestBody form of the six keys deletePickLike sends as strings.
-        val map = hashMapOf<String, RequestBody>()
-        map["version"] = NetworkUtil.toRequestBody("7.0.27")
-        map["os"] = NetworkUtil.toRequestBody("a")
-        map["lang"] = NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
-        map["user_key"] = NetworkUtil.toRequestBody(ScoreApp.preference.loginTypeUserKey)
-        map["id"] = NetworkUtil.toRequestBody(ScoreApp.preference.userId)
-        map["personal"] = NetworkUtil.toRequestBody(ScoreApp.preference.personal)
-
-        return service.registerPickLike(NetworkUtil.getHeaderData(), seq, map)
     }
 
 }
